When a news refresh gets no answer from the service, the pull-to-refresh spinner and the waiting view stay up indefinitely. Nothing stops them until a matching result arrives, and that may never happen. The spinner also keeps turning if sending the request throws: the user sees the error toast, but the list still looks busy.

A refresh should give up after a reasonable wait. At that point it should stop the spinner, show the empty view if needed, and tell the user no answer came. The wait should be adjustable, including switching the limit off.

Today `requestNews` does two things: it stores a fresh id from `IdGenerator.nextLongId()` in `requestId` and asks `MaximaServiceBridge` for news with that id. The only way loading ends is in `processMessage`, when a type-10 `RequestResultEvent` arrives whose `requestId` equals the stored one. That branch calls `setLoading(false)`, which stops the `SwipeRefreshLayout` spinner, hides `waitingView` and re-checks the empty view. If no such event comes, that call never happens, and no other code path stops the spinner.

There is a second path that gets stuck too. `onRefreshAction` wraps `requestNews` in a try/catch. On an exception it logs it and shows the message through `showToastAsync`, but it never turns loading off. The swipe gesture has already started the spinner, so the user sees an error toast over a list that still claims to be refreshing. Both cases come from the same gap: loading is only ever turned off by a matching answer.

What I want is a bounded wait. After a request goes out, a timer starts. If no matching result has arrived when it fires, loading is turned off and the user gets a short toast saying there was no answer. The wait gets a default of 30000 milliseconds, held in a public constant `DEFAULT_REQUEST_TIMEOUT_MS`. A public `setRequestTimeout` changes it, and a value of zero or less disables the limit, which keeps the current unlimited wait available to anyone who depends on it. A matching getter makes the option easy to check in tests.

For the timer I use a dedicated `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field. The adapter already posts to a `handler` through an unqualified name. That name probably resolves to a member of the adapter base class or of the fragment base class, and I would rather not depend on which one. An explicit main-looper handler is unambiguous, and it runs the callback on the UI thread, which `setLoading` needs because it touches views. `View.postDelayed` on the swipe layout would also work. I prefer the handler because it does not tie the timer's behaviour to whether the view is attached. Keeping one `Runnable` instance lets `removeCallbacks` reliably cancel it.

Cancellation lives in one place: the `else` branch of `setLoading`. Every path that ends loading goes through that branch. That covers the matching result in `processMessage`, the new failure handling in `onRefreshAction`, and the timeout itself. So a result that arrives in time drops the pending timer as a side effect, and `processMessage` needs no change of its own. Only its comment grows a sentence saying so.

`requestNews` also cancels any pending timer before it takes a new id. This matters when the user pulls again while an earlier request is still waiting. The old timer must not fire halfway into the new wait and stop a spinner that now belongs to a different request. The new timer is scheduled only after `MaximaServiceBridge.getInstance().requestNews(requestId)` returns. If that call throws, no timer exists, and the catch in `onRefreshAction` now calls `setLoading(false)` after the log and toast it already has. The spinner stops, and the order of logging and toast stays as it is.

Now the question of what happens to a result that arrives after the timeout has fired. I leave `requestId` untouched when the timer fires, so such a late result still matches and still has its items prepended. The alternative is to clear or change `requestId` so late answers are dropped. But the data is still valid news, throwing it away gains nothing, and the user would have to pull again for the same items. The timeout is about not leaving the UI stuck, not about rejecting slow answers. The existing comment on `requestId` stays true: results with any other id are still ignored, and a newer refresh still replaces the id.

A late result calls `setLoading(false)` a second time. That is harmless: `setRefreshing(false)` on a stopped spinner does nothing, hiding an already-gone view does nothing, the empty-view check runs again, and removing an already-run callback is a no-op.

The fragment's view can go away while a timer is pending. If the runnable then fired, `setLoading` would work on views of a destroyed layout. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. `BaseFragment` probably extends the platform fragment class, since the code calls `getActivity()`, so this override should slot in with its normal lifecycle. Calling super keeps whatever the base class does there. When the view is recreated, no timer is pending, and a new refresh starts a fresh one.

Here is an example with the default limit. The user pulls at t=0, and the service never answers. Today the spinner runs forever and the empty view is never re-checked. With the change, at t=30000 ms `setLoading(false)` runs, the spinner stops, `waitingView` is hidden, the empty view appears if the adapter holds no items, and the toast appears.

A second example: the answer for the current id arrives at t=12000 ms with two items, a and b, while the list holds c. Today and afterwards alike, `prependItems` gives the order a, b, c and loading ends. The difference is that the pending timer is now removed at that moment, so nothing happens at t=30000 ms.

Changing the timeout with `setRequestTimeout` affects only requests sent afterwards. A timer already posted keeps the delay it was posted with, and the comment on the setter says so. Reading `requestTimeoutMs` once per request keeps this simple and predictable. With the limit disabled, `requestNews` posts nothing, and behaviour is as it is today, apart from the fixed spinner on a send failure.

The toast text is a plain literal, "No answer to the news request". Elsewhere the fragment passes whatever string it has straight to `showToastAsync`, and nothing here suggests a string resource I could rely on. The callers that create the fragment through `newInstance()` and wait for it in tests are unaffected, because no existing signature or default flow changes.

A test should pin down three things. First, with a short timeout set through `setRequestTimeout` and no result delivered, loading ends and the spinner stops after roughly that delay. Second, a matching result delivered before the delay stops loading, and the timeout toast never appears afterwards. Third, a matching result delivered after the timeout still prepends its items. A further case would check that a refresh whose request throws leaves the spinner stopped.

@@ -8,6 +8,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,31 @@
 	private long requestId;
 	private View emptyView;
 
+	/**
+	 * Default time in milliseconds to wait for the result of a news request before loading is
+	 * turned off and the user is told that no answer came.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Current request timeout in milliseconds; zero or less means a request waits for its result
+	 * without a limit.
+	 */
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the latest request has had no result within requestTimeoutMs. requestId is left as
+	 * it is, so a matching result that arrives later is still accepted and prepended.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
 	public static NewsFragment newInstance() {
 		return new NewsFragment();
 	}
@@ -68,9 +95,25 @@
 		}
 	}
 
+	/**
+	 * Any timeout still pending for an earlier request is dropped first, so it cannot end the
+	 * loading of this one. The new timeout is started only once the request has been sent.
+	 */
 	private void requestNews(){
+		cancelRequestTimeout();
 		requestId = IdGenerator.nextLongId();
 		MaximaServiceBridge.getInstance().requestNews(requestId);
+		if (requestTimeoutMs>0)
+			timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+	}
+
+	private void cancelRequestTimeout(){
+		timeoutHandler.removeCallbacks(requestTimeout);
+	}
+
+	private void onRequestTimeout(){
+		setLoading(false);
+		showToastAsync("No answer to the news request");
 	}
 
 	private void onDeleteClick(final NewsItem newsItem){
@@ -93,21 +136,37 @@
 		{
 			Logger.logException(e);
 			showToastAsync(e.getMessage());
-		}
-	}
-
-	/**
-	 * Turning loading off also stops the swipe spinner and re-checks the empty view, since the
-	 * list may have changed.
+			// No result will come for a request that was not sent, so stop the spinner here.
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Turning loading off also stops the swipe spinner, drops any pending request timeout and
+	 * re-checks the empty view, since the list may have changed.
 	 */
 	public void setLoading(boolean loadingActive){
 		if (loadingActive)
 			waitingView.setVisibility(View.VISIBLE);
 		else{
+			cancelRequestTimeout();
 			swipeRefresh.setRefreshing(false);
 			waitingView.setVisibility(View.GONE);
 			updateEmptyView();
 		}
+	}
+
+	/**
+	 * Sets how long a news request may go without a result before loading is turned off and the
+	 * user is told. Zero or less disables the limit. The value applies from the next request on;
+	 * a request already waiting keeps the timeout it was sent with.
+	 */
+	public void setRequestTimeout(long timeoutMs){
+		requestTimeoutMs = timeoutMs;
+	}
+
+	public long getRequestTimeout(){
+		return requestTimeoutMs;
 	}
 
 	private View waitingView;
@@ -142,9 +201,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A timeout firing after the view is gone would touch views of a destroyed layout.
+		cancelRequestTimeout();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only type-10 events that match requestId are handled here; every event, handled or not,
-	 * still reaches super.processMessage afterwards.
+	 * still reaches super.processMessage afterwards. A matching result turns loading off, which
+	 * also drops the pending request timeout; a match arriving after the timeout fired is still
+	 * applied.
 	 */
 	@Override
 	protected void processMessage(AppEvent msg) {
